When the progress dialog of a debug task is closed before the task ends, its result is silently thrown away, so nobody learns whether it worked. Show that late result briefly on screen, stating success or failure and including the task's message if there is one. Results that arrive while the dialog is open should appear in it as today, and a screen that is gone should stay quiet.

dismissProgressDialog is where a finished background task reports back, with a success flag and a message. If progressDialog is set, both values go to its stop method. If the field is null, the method returns at once and both values are lost. The field becomes null through the close click, as the comment in configureProgressDialog explains, so closing the dialog early also means giving up the answer. For someone using debug settings, whether the task worked is the whole point of pressing the button.

I want the null branch to report the result instead of dropping it. A toast suits this: the user has already dismissed the dialog, so reopening it or raising another one would undo that choice. The toast has to carry the success flag as well as the message, because the message alone may not say which way things went. I start the text with "Done" or "Failed" and append the message after a colon when it is non-empty. The words are literals, since string resources live elsewhere and this is a debug screen. I use the long duration because the result turns up unprompted.

Take a call with false and "Login expired" after the dialog has been closed. Today the null check returns and nothing appears; with the new branch the toast reads "Failed: Login expired". A call with true and a null message also shows nothing today, and will read "Done", with no dangling colon and no literal "null". With the dialog still open, both calls go to stop exactly as they do now.

A late result can also arrive after the fragment has been detached, when getActivity returns null and a toast has no context to use. In that case I keep the silence. I considered adding the task's title to the text, but dismissProgressDialog is not told which item finished. If a user closes two dialogs in a row, a remembered title could label the first result with the second task's name, so I leave it out. One more consequence is that a result reported without any dialog ever having been opened would now produce a toast too; the presenter probably never does that, but it is worth checking. The callback probably arrives on the main thread already, since stop presumably updates the dialog's views, and the toast relies on the same thing.

The comment above the close listener says later calls ignore the dialog, which would mislead once they produce a toast, so it has to be reworded along with the one in dismissProgressDialog. A test should pin down the null-field case for success and failure, with a message and with a null or empty one, then the detached case showing nothing, and finally that an open dialog still receives stop with the same two arguments and no toast appears.

@@ -139,12 +139,30 @@
     @Override
     public void dismissProgressDialog(boolean isSuccess, String message) {
         // Results that arrive after the user has closed the dialog find the field already nulled
-        // and are dropped.
+        // and are shown as a toast instead.
         if (progressDialog == null) {
+            showLateResult(isSuccess, message);
             return;
         }
 
         progressDialog.stop(isSuccess, message);
+    }
+
+    /**
+     * Reports the result of a background task whose progress dialog is no longer open. Nothing is
+     * shown once the fragment is detached from its activity.
+     */
+    public final void showLateResult(boolean isSuccess, @Nullable String message) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        String text = isSuccess ? "Done" : "Failed";
+        // The outcome stands alone when the task has no message to add.
+        if (message != null && !message.isEmpty()) {
+            text = text + ": " + message;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -233,7 +251,7 @@
         }
 
         // The close click both dismisses the dialog and clears the field, so later calls to
-        // dismissProgressDialog ignore it.
+        // dismissProgressDialog leave the dialog alone and show their result as a toast.
         progressDialog.setOnDialogClickedListener(new DebugSettingDialog.OnDialogClickedListener() {
             @Override
             public void onClick(View v) {
